The media thumbnail grid gives almost no diagnostics. A thumbnail that fails to load just hides its spinner, and the reason the image loader supplies is thrown away. If starting a load throws, nothing is printed except in debug builds. Items with no picture URL pass silently. The shared cell size can be changed by a newer adapter, or come out zero or negative on a narrow display, without any sign.

The grid should report these cases in the platform log, with the item position and URL, so that blank or oddly sized cells can be traced.

The constructor sets the static `thumbnailSize` to a third of the display width minus 10 pixels. The field is static, so every instance of the adapter reads it. The photo picker, the video picker and the user profile screen each build their own adapter. Whichever of them was constructed last decides the cell size for all of them.

Nothing records that value or the width it came from. A 1080-pixel display gives 350. If an adapter is built in portrait and a later one on a 1920-pixel-wide landscape display, the second one sets 630. From then on the first adapter's cells bind at 630 too, and no log line explains why. On a very narrow display, a width of 30 gives 0 and a width of 29 gives -1. Those values go straight into the layout params in `bind`, again without a trace.

The failures I care about most are in `bind`. The `SimpleImageLoadingListener` receives a `FailReason` in `onLoadingFailed`, and the only thing the code does with the failure is hide the progress bar. A cell stuck on its placeholder could be caused by a bad URL, a network error, a decode error or memory pressure, and today none of these can be told apart. The `catch` around `displayImage` is worse. It calls `printStackTrace` only when `ApplicationLoader.debug` is set. A release build therefore drops the exception completely, and even a debug build loses which position and URL caused it.

I will add an `android.util.Log` import and a `TAG` constant named after the class. `Log` belongs to the platform SDK the file is already built on, so this brings in no new dependency.

I considered routing everything through `printStackTrace` under the debug flag, matching the existing catch. I decided against it: stack traces on standard error carry no tag and no level, and they mix with everything else the process prints. Instead I split by severity. Conditions that leave a cell visibly wrong are logged as warnings or errors in every build: a failed load, a load that never starts, a missing URL, a shared size that changed, and a size that is not positive. Per-cell chatter goes at debug or verbose level behind `ApplicationLoader.debug`: the computed size, each newly inflated cell, each bind and each cancelled load. This matches how the file already uses that flag.

In the constructor I keep the arithmetic as it is, but first store the display width in a local and remember the previous static value. The computed size, the width and the item count are logged when debugging. I take the count null-safely so the log line cannot make the constructor throw on a null list, which it does not do today. A warning is written when a previous size existed and differs from the new one, because that is exactly the case where existing adapters change behaviour. I skip the warning when the previous value is 0, meaning no adapter has set it yet; otherwise the very first adapter would always warn. A separate warning covers `thumbnailSize <= 0`. The constructor still sets the same value and has no other effect. I extend the comment that gives the 1080 to 350 example to say why the width is now held in a local.

In `getView` I add a verbose line when a new cell is inflated. Watching inflations against reuse with the debug flag on shows whether recycling works. That matters here because the holder has to reset the views row for photos; the existing comment about reused video cells points to the same concern.

In `bind`, before any view is touched, I check `media.picUrl` for null or empty. This is logged as a warning with the position and whether the item is a photo or a video, because the cell can then show only its placeholder. The message only says nothing will be loaded. I do not claim what the loader does with an empty URI, since that depends on options set elsewhere, probably inside `ImageOptions`. A normal bind logs the type, position and URL at verbose level under the debug flag.

To use the position inside the anonymous listener, I mark the `position` parameter `final`. Android builds may still compile at a source level that requires captured locals to be declared final. The parameter is never reassigned, so this changes nothing for `getView`, which passes it straight through.

`onLoadingFailed` keeps hiding the progress bar and then writes a warning. The warning holds the position, `reason.getType()` and the URI, and passes `reason.getCause()` as the throwable, so the underlying exception's stack appears in the log. I guard against a null `reason` and print "unknown" in that case. `Log.w` accepts a null throwable, so the guarded cause needs no second branch.

I also override `onLoadingCancelled`, which the listener does not handle today. It writes a debug line only. The override does not touch the progress bar. That means a cancelled load still leaves the spinner showing, exactly as now, and I say so in a comment there so the gap is not mistaken for an oversight in the logging. Fixing the spinner is a separate behavioural change from this one.

The catch block now logs at error level in every build. The log line holds the position and `media.picUrl` and passes the exception, replacing the debug-only `printStackTrace`. The exception is still swallowed and `bind` still returns normally, so callers see no difference. The only visible change is that release builds now write this line to the log. That is intended: a load that never starts is the hardest blank cell to explain without it.

Two examples. A bind at position 4 whose load fails today only hides the spinner. With the change it also writes a warning naming position 4, the fail type from the reason and the URI, followed by the cause's stack trace. The second example is a profile adapter built on a 720-pixel display followed by a picker built at 1080. Today the size silently moves from 230 to 350. With the change, the second constructor warns that the size changed from 230px to 350px and that existing adapters now use it.

One caveat concerns positions in the listener messages. The position is the one captured when `bind` ran. The image loader generally cancels a load when its ImageView is rebound, so a failure report should still refer to the right item. After fast scrolling, though, a logged position may no longer be on screen, and the URI in the message is the more reliable key.

A test should pin down several things. The thumbnail size for a given display width must be unchanged: 1080 still gives 350. Constructing a second adapter at a different width should produce exactly one size-change warning, and constructing the first one should produce none. A width of 29 should give -1 together with a warning. Feeding `onLoadingFailed` a reason with a cause should produce a warning carrying that throwable, and the progress bar should still end up `GONE`. A null or empty `picUrl` should produce the missing-URL warning and still attempt the load as before. Finally, forcing `displayImage` to throw should produce an error log whether or not `ApplicationLoader.debug` is set, and `getView` should still return the cell.

@@ -9,6 +9,7 @@
 package com.alrivo.instafollower.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      */
     private static int thumbnailSize;
     private static ImageOptions imageManager = ImageOptions.getInstance();
+    private static final String TAG = "UserImagesAdapter";
 
     public UserImagesAdapter(ArrayList<MediaItem> images) {
         super(ApplicationLoader.applicationContext, R.layout.adapter_images_user, images);
@@ -47,8 +49,24 @@
         Display display = ApplicationLoader.currentActivity.getWindowManager().getDefaultDisplay();
         // Each cell is a third of the display width minus 10 pixels: a 1080-pixel-wide display
         // gives 360 - 10 = 350 pixels per side. ApplicationLoader.currentActivity must be set when
-        // the adapter is constructed.
-        thumbnailSize = (display.getWidth() / 3) - 10;
+        // the adapter is constructed. The width is kept in a local so it can be logged with the size.
+        int displayWidth = display.getWidth();
+        int previousSize = thumbnailSize;
+        thumbnailSize = (displayWidth / 3) - 10;
+        if (ApplicationLoader.debug) {
+            Log.d(TAG, "Thumbnail size " + thumbnailSize + "px from display width " + displayWidth
+                    + "px for " + (images == null ? 0 : images.size()) + " items");
+        }
+        // thumbnailSize is static, so a new size also applies to cells bound later by adapters
+        // built earlier; report it when that happens.
+        if (previousSize != 0 && previousSize != thumbnailSize) {
+            Log.w(TAG, "Thumbnail size changed from " + previousSize + "px to " + thumbnailSize
+                    + "px; every existing adapter now binds cells at the new size");
+        }
+        if (thumbnailSize <= 0) {
+            Log.w(TAG, "Display width " + displayWidth + "px leaves no room for a thumbnail;"
+                    + " cells are sized to " + thumbnailSize + "px");
+        }
     }
 
     @Override
@@ -63,6 +81,9 @@
                     R.layout.adapter_images_user, parent, false);
             viewHolder = new UserImagesViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (ApplicationLoader.debug) {
+                Log.v(TAG, "Inflated a new cell for position " + position);
+            }
         } else {
             viewHolder = (UserImagesViewHolder) convertView.getTag();
         }
@@ -88,7 +109,14 @@
             viewsCount = (TextView) convertView.findViewById(R.id.txtImageViews);
         }
 
-        public void bind(ArrayAdapter<MediaItem> adapter, MediaItem media, int position) {
+        public void bind(ArrayAdapter<MediaItem> adapter, MediaItem media, final int position) {
+            if (media.picUrl == null || media.picUrl.length() == 0) {
+                Log.w(TAG, "No picture URL for " + (media.isImage ? "photo" : "video")
+                        + " at position " + position + "; nothing will be loaded");
+            } else if (ApplicationLoader.debug) {
+                Log.v(TAG, "Binding " + (media.isImage ? "photo" : "video") + " at position "
+                        + position + " from " + media.picUrl);
+            }
             container.getLayoutParams().width = thumbnailSize;
             container.getLayoutParams().height = thumbnailSize;
             // Adding an empty string converts the count to text, so setText does not treat the
@@ -127,12 +155,28 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason reason) {
                                 loading.setVisibility(View.GONE);
+                                // The fail type and cause tell a bad URL, a network error, a decode
+                                // error and memory pressure apart.
+                                Log.w(TAG, "Thumbnail load failed for position " + position + " ("
+                                        + (reason == null ? "unknown" : reason.getType()) + ") from "
+                                        + imageUri, reason == null ? null : reason.getCause());
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                // The progress bar is left as it is here, so a cancelled load can
+                                // keep it showing; the cancel is recorded when debugging.
+                                if (ApplicationLoader.debug) {
+                                    Log.d(TAG, "Thumbnail load cancelled for position " + position
+                                            + " from " + imageUri);
+                                }
                             }
                         }
                 );
             } catch (Exception e) {
-                if (ApplicationLoader.debug)
-                    e.printStackTrace();
+                // Logged in every build: a load that never starts leaves the cell on its placeholder.
+                Log.e(TAG, "Could not start thumbnail load for position " + position + " from "
+                        + media.picUrl, e);
             }
 
         }
